Slow horizontal drags in the scroll view do nothing at all. When a finger moves only a pixel or two between move events, each step stays under the move threshold. The next step is then measured from the position just seen, so the small steps never add up. A child dragging slowly and carefully sees the strip stay frozen, even after moving the finger a long way. A drag should scroll once its total travel passes the threshold, however slowly it happens. The threshold should still filter jitter, and fast drags, flings and taps should behave as they do now.

The view does all scrolling itself in onTouchEvent. On ACTION_MOVE it loops over every pointer and takes the difference between the stored x in lastPointerX and the current x. It keeps the largest signed difference as biggestInc and then writes the current x back into lastPointerX for that pointer. Only after the loop does it compare biggestInc with moveThreshold. If the movement is larger it scrolls by biggestInc times 1.42. Otherwise the event goes to touchHandler.handlePointer and nothing scrolls.

The problem is that the stored position is overwritten on every move, whether or not that move scrolled. The threshold is therefore applied to each move on its own, not to the distance travelled since the last scroll. moveThreshold is 15% of the touch slop, which comes to 2 px for a 16 px slop. Take a finger that moves 1 px per event from x 200 to 150. Today every delta is 1, which is not greater than 2, so all fifty events are forwarded as pointer events and the view never scrolls. The finger has travelled 50 px, and that is lost. This is not just jitter being filtered. It is real movement thrown away, and with a high touch sampling rate even a moderate drag can fall into this gap.

The fix I want is to treat the stored x as an anchor and not as the last seen position. A pointer's anchor is set when it goes down, which onPointerDown already does. It moves only when that pointer's movement actually causes a scroll. The loop computes each delta against the anchor and no longer writes into lastPointerX. When biggestInc passes moveThreshold, the view scrolls and every pointer in the event gets its current x as its new anchor. This matches the old code, which also updated every pointer, so multi-finger drags stay consistent. When the movement is below the threshold, the anchors stay where they are and the next move is measured from the same point. With the 1 px per event finger, the anchor stays at 200 until the finger reaches 197. The delta is then 3, which is greater than 2, so the view scrolls by (int)(3 × 1.42) = 4 and the anchor becomes 197. The drag scrolls steadily in small bites instead of not at all. A fast drag of 10 px per event behaves exactly as before: every move passes the threshold, scrolls by 14 and re-anchors at the current position, just as the old per-move update did.

I considered a running remainder instead: leave lastPointerX as it is and keep a separate sum of unused deltas. With several pointers this gets muddled, because the largest delta can come from a different pointer on each event and there is no single sum to keep. Per-pointer anchors fit the existing SparseIntArray without any new state and keep the "largest single-pointer movement" rule intact. I also considered lowering moveThreshold, but that only moves the gap. A slow enough drag would still be lost, and more jitter would leak into scrolling.

The stale-event rule needs care. Today a move that arrives 3000 ms or more after the previous event neither scrolls nor is forwarded, but the pointer positions are still refreshed. If I kept that branch unchanged with anchors, a finger that crept a little before a long pause would keep its old anchor. The first move after the pause could then trigger a jump made of movement from before the pause. To keep the current intent, the stale branch re-anchors every pointer to its current position and does nothing else. The comment above that check has to say this rather than claim the positions are updated in the loop.

Since re-anchoring now happens in two places, I will put it in a small private helper that walks the event's pointers and stores each current x. The old loop body did the same thing inline. lastPointerX stays a SparseIntArray with the same meaning for unseen ids, which still read as 0. onPointerUp still writes -1 for a lifted pointer, and onPointerDown still seeds the anchor from the down position. So ACTION_POINTER_DOWN anchors only the new pointer and leaves the others' anchors alone, which is right.

Comments need to follow the new meaning. The Javadoc on lastPointerX says "Last seen x", which becomes wrong. The moveThreshold comment should say the threshold applies to travel since the last scroll. The example in the move loop should talk about anchors and no longer about "from 200 to 190". I will also add a line in onPointerDown noting that the down position is the first anchor.

Taps and flings are outside this path. handleTap still decides by how far getScrollX moved since scrollXAtDown, and tryFling still reads the velocity tracker, which is fed by every event as before. One behavioural side effect is intended. A finger that drifts slowly by more than the threshold in total during what was meant as a tap will now scroll a few pixels. Whether that breaks the tap depends on doubleTapSlop, and that is probably the correct outcome for a finger that really moved.

A test should feed a down at x 200 and then moves at 199, 198 and 197 with small time gaps. Today none of these scrolls. With the change, the third move should request a scroll of 4 and later deltas should be measured from 197. A second case should send a move at 190 more than 3000 ms after the down. It should not scroll, and a following move to 189 should not scroll either, because the stale move re-anchored at 190. A third case, with two pointers where one moves 10 and the other −5, should still scroll by 14 and re-anchor both pointers.

@@ -20,8 +20,10 @@
 public class HorizontalScrollViewWithLFlingLimit extends HorizontalScrollView {
 
     /**
-     * Last seen x for each pointer id, set to -1 after that pointer lifts. An id with no entry
-     * reads as 0, so its first move delta is measured from x 0.
+     * Anchor x for each pointer id: where the pointer went down or where its movement last caused
+     * a scroll. Moves below moveThreshold leave it in place, so small steps add up. Set to -1
+     * after that pointer lifts. An id with no entry reads as 0, so its first move delta is
+     * measured from x 0.
      */
     private SparseIntArray lastPointerX;
 
@@ -40,6 +42,8 @@
 
     /**
      * 15% of the system touch slop, rounded. Example: a slop of 16 px gives 2.4 + 0.5, so 2 px.
+     * A move scrolls once some pointer is more than this far from its anchor in lastPointerX,
+     * however many move events that travel took.
      */
     public int moveThreshold;
     private int doubleTapSlop;
@@ -80,6 +84,8 @@
         clearTapState();
         recordTap(pointerId, event.getEventTime());
         lastEventTime = event.getEventTime();
+        // The down position is the pointer's first anchor; moves are measured from it until they
+        // scroll.
         lastPointerX.put(pointerId, (int) event.getX(index));
         // setTouchHandler must be called before the first touch, because the handler is used here
         // without a null check.
@@ -91,6 +97,16 @@
             tryFling(pointerId, event);
         }
         lastPointerX.put(pointerId, -1);
+    }
+
+    /**
+     * Makes the current x of every pointer in the event its new anchor.
+     */
+    private void updatePointerAnchors(MotionEvent event) {
+        int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            lastPointerX.put(event.getPointerId(i), (int) event.getX(i));
+        }
     }
 
     private void initConfig(Context context) {
@@ -213,34 +229,40 @@
             case MotionEvent.ACTION_MOVE:
                 int count = event.getPointerCount();
                 int biggestInc = 0;
-                // Keeps the largest single-pointer movement with its sign. A finger moving left
-                // gives a positive delta and a positive scroll. Example: pointer A moving from 200
-                // to 190 (10) and pointer B from 300 to 305 (-5) give 10, which scrolls by 14.
+                // Keeps the largest single-pointer movement with its sign, measured from where
+                // each pointer last caused a scroll rather than from the previous move, so small
+                // steps add up until one pointer has travelled past moveThreshold. A finger moving
+                // left gives a positive delta and a positive scroll. Example: pointer A anchored
+                // at 200 now at 190 (10) and pointer B anchored at 300 now at 305 (-5) give 10,
+                // which scrolls by 14.
                 for (int i = 0; i < count; i++) {
                     pointerId = event.getPointerId(i);
 
 
-                    int origLastX = lastPointerX.get(pointerId);
+                    int anchorX = lastPointerX.get(pointerId);
                     int x = (int) event.getX(i);
-                    int inc = origLastX - x;
+                    int inc = anchorX - x;
                     if (Math.abs(inc) > Math.abs(biggestInc)) {
                         biggestInc = inc;
                     }
-                    lastPointerX.put(pointerId, x);
                 }
 
                 long eventTime = event.getEventTime();
 
                 // A move more than 3000 ms after the previous event neither scrolls nor is
-                // forwarded, though the pointer positions above are still updated.
+                // forwarded. Its positions become the new anchors, so movement from before the
+                // pause never causes a late jump.
                 if (eventTime - lastEventTime < 3000) {
 
                     if (Math.abs(biggestInc) > moveThreshold) {
                         smoothScrollBy((int) (biggestInc * 1.42f), 0);
+                        updatePointerAnchors(event);
                         touchHandler.onTouch(event);
                     } else {
                         touchHandler.handlePointer(event, index);
                     }
+                } else {
+                    updatePointerAnchors(event);
                 }
 
                 lastEventTime = event.getEventTime();
